Editing one question type in the breakdown table makes refreshQuesNumbers redraw every row, even the rows above the edit whose question numbers cannot have moved. Limit the redraw to rows the edit can affect, so that long tables stay responsive, and keep the numbering correct.

refreshQuesNumbers walks every type in questionTypes, assigns each question its running number starting at 1, and then calls notifyItemRangeChanged(0, questionTypes.size, "update_ques_num"). The walk is cheap integer work. The costly part is the notification, because it covers the whole table for each change, although numbers only shift at and after the edited type. The "update_ques_num" payload probably makes each row's update lighter, but every attached row still gets one.

The obvious shortcut is to start both the numbering and the notification at changedQuesTypeIndex. I don't trust that, because it assumes that the earlier types already hold correct numbers, and a freshly loaded bean may not. So I keep the full walk, compare each quesNum with the expected index, and write only when they differ. firstChangedType starts at changedQuesTypeIndex and moves up if an earlier type turns out to hold a stale number. The notification then runs from firstChangedType to the end of the list.

Take ten types with five questions each, correctly numbered, where the third question of the type at index 8 is deleted. Today all 49 remaining questions are reassigned and the notified range is (0, 10). With the new lines, the two later questions of type 8 become 43 and 44, the five of type 9 become 45 to 49, and the range is (8, 2). If instead the very last question of the table is deleted, no remaining number differs, yet the range is (9, 1). The edited row must still be refreshed because its question list is shorter, which is why the start value is the edited index and not the first differing number.

A negative index is coerced to 0, so it still refreshes everything. If the last type itself was removed, changedQuesTypeIndex equals questionTypes.size, the affected count is 0, and no notification is needed. Other callers should be checked to confirm that they pass the index of the type they changed, since rows above it are now skipped when their numbers are already right. A test should pin down the final numbers, the notified range for a middle edit, a last-question delete, a last-type removal, and a stale number in an earlier type.

@@ -446,10 +446,16 @@
         // Numbers run across all types starting at 1. Example: types with 2 and 3 questions get 1,
         // 2 and then 3, 4, 5.
         var index = 1
-        for (pager in questionTypes) {
+        // First row to redraw: the edited type, or an earlier one if its numbers were stale.
+        var firstChangedType = changedQuesTypeIndex.coerceAtLeast(0)
+        for ((typeIndex, pager) in questionTypes.withIndex()) {
             pager.quesList?.let {
                 for (quest in it) {
-                    quest.quesNum = index++
+                    if (quest.quesNum != index) {
+                        quest.quesNum = index
+                        if (typeIndex < firstChangedType) firstChangedType = typeIndex
+                    }
+                    index++
                 }
             }
         }
@@ -461,7 +467,12 @@
             diffAndCount?.content?.quesTypeList = questionTypes
         }
         // The "update_ques_num" payload lets the adapter update the numbers without a full rebind.
-        quesTypeAdapter.notifyItemRangeChanged(0, questionTypes.size, "update_ques_num")
+        // Rows above firstChangedType kept their numbers and are left alone. The count is 0 when the
+        // last type was removed.
+        val affectedCount = questionTypes.size - firstChangedType
+        if (affectedCount > 0) {
+            quesTypeAdapter.notifyItemRangeChanged(firstChangedType, affectedCount, "update_ques_num")
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
